The help link under the two common image checkboxes on the antivirus general policy pane opens its topic only when it is clicked with the mouse. Someone working from the keyboard cannot get at that explanation. Make the link usable without a mouse: it should be reachable with Tab, show visibly when it has focus, and open the same help topic on Enter or Space. Mouse clicks must go on working exactly as now, gaining or losing focus must not shift the layout, and code that uses the pane should need no change.

The help link is a label with an icon, and the only thing that makes it act like a link is a mouse listener whose mouseClicked calls HelpUtil.showHelpOrErrDlg with a fixed topic. No key is bound to anything here, and nothing asks for the label to take focus. So the help text is there on screen, but the topic behind it belongs to mouse users alone. The two settings above it are ordinary checkboxes, which Swing already lets people reach and toggle from the keyboard, so the link is the odd one out in this pane.

The cause is simply that a JLabel is a passive component. Swing's usual layout-based focus traversal skips a component that has no key bindings of its own for the focused state, and a plain label has none. Calling setFocusable(true) is therefore not enough by itself. The label needs entries in its focused input map as well, and those are the same entries that make Enter and Space do something. Reaching the link and activating it get solved together.

I considered swapping the label for a JButton styled as a link, since a button brings focus and Space handling with it. That would give up HtmlEnabledJLabel, which is constructed with the supplied text and a flag and probably handles the HTML rendering, and it would also disturb the mouseEventListener client property that something else probably reads. Keeping the label and adding behaviour to it is the smaller and safer step. The method goes on returning a JLabel built the same way.

Between a KeyListener and key bindings I prefer bindings. A raw listener would have to compare key codes and consume events by hand, and it would do nothing to make the traversal policy accept the label. With bindings, both KeyStrokes map to one action name in the input map and a single AbstractAction sits in the action map. Modifiers are zero for both strokes, so Ctrl+Enter or Alt+Space are left to whoever else wants them.

The topic string should live in one place once two gestures open it. I move the HelpUtil call into a small private method, and both the mouse listener and the key action call that. A click passes sesm_policies_dialog_av_general_whatis_virtual_image_exception to showHelpOrErrDlg today, and it passes exactly that afterwards. The mouse listener itself still reacts to mouseClicked and nothing else, so I am not altering which clicks count.

Take a concrete case: the user wants the explanation and presses Enter. At present there is no action on the label to receive it, so the topic does not open from here. With the bindings in place and focus on the link, Enter resolves to the openCIEHelp action, which opens the topic named above. Space takes the same route. If focus is on one of the checkboxes instead, the new bindings are not consulted, because getInputMap() without arguments is the map that applies only while the label itself is focused, and Space still belongs to the checkbox.

Enter deserves a second thought, because this pane probably sits in a dialog with a default button. Swing tries the focused component's own bindings before it looks at window-level ones, so Enter on the link opens help and does not also press that button. This is the result I want: a person asking for help should not find that the dialog has been accepted and closed. Anywhere else in the dialog, Enter behaves as it did.

A focusable link with no visible focus would be its own trap, so it needs an indicator. I use a one-pixel line in the label's foreground colour on focus, and a one-pixel empty border the rest of the time. The two have equal insets, so gaining or losing focus leaves the size alone and nothing around it jumps. Whatever border the label already has is kept as the inner part of a compound border, and a null one is acceptable there. The cost is that the label becomes two pixels larger in each direction than it is now, permanently, which I accept. The colour is read when focus arrives, so a later foreground change is respected.

Callers are unaffected. GeneralTabPane creates the pane with its no-argument constructor, hands it the settings object through setObject and calls save, and none of that involves the link. The additions are all private. The file comment and the method's Javadoc both describe the link, and the Javadoc speaks only of a mouse click, so both should mention the keyboard.

A test should find the label in the pane and check that it is focusable, that plain Enter and plain Space in its focused input map lead to the same non-null action, and that its border insets are identical after a focus-gained and a focus-lost event. By hand, it is worth tabbing through the real dialog to confirm that the link comes after the checkboxes and that Enter leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Panel for two checkbox settings held in a GeneralInfoObject, shown inside a titled template pane
- * with a help link below them. setObject stores the object and copies its two flags into the
- * checkboxes. save writes the checkbox states back to that same object, so setObject must be
- * called before save.
+ * with a help link below them that opens on a mouse click or, when focused, on Enter or Space.
+ * setObject stores the object and copies its two flags into the checkboxes. save writes the
+ * checkbox states back to that same object, so setObject must be called before save.
  */
 package com.ralrora.scm.console.ui.policy.av.general;
 
@@ -20,17 +20,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class CommonImagePane extends JPanel implements ContentSensitiveHelpPage {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String OPEN_HELP_ACTION = "openCIEHelp";
 
 	private AvTemplatePane CIESettingsPane;
 	private JCheckBox enableCIEForAPScan;
@@ -129,7 +138,7 @@
 
 	/**
 	 * Builds a label with the what's-this icon, using text supplied by the caller; a mouse click
-	 * on it opens a help topic through HelpUtil.
+	 * on it, or Enter or Space while it has focus, opens a help topic through HelpUtil.
 	 */
 	private JLabel getCIEHelpLinkLabel(String securityText) {
 		HtmlEnabledJLabel securityHelpLinkLabel = new HtmlEnabledJLabel(
@@ -138,13 +147,55 @@
 
 		securityHelpLinkLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				HelpUtil
-						.showHelpOrErrDlg("sesm_policies_dialog_av_general_whatis_virtual_image_exception");
+				showCIEHelp();
 			}
 		});
 		securityHelpLinkLabel.putClientProperty(
 				"mouseEventListener", "onClick");
+		enableKeyboardHelp(securityHelpLinkLabel);
 		return securityHelpLinkLabel;
+	}
+
+	/**
+	 * Lets the link take focus by Tab, binds Enter and Space to the help topic and frames the
+	 * link while it has focus.
+	 */
+	private void enableKeyboardHelp(final JLabel helpLinkLabel) {
+		helpLinkLabel.setFocusable(true);
+		helpLinkLabel.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_HELP_ACTION);
+		helpLinkLabel.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_HELP_ACTION);
+		helpLinkLabel.getActionMap().put(OPEN_HELP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				showCIEHelp();
+			}
+		});
+
+		// The empty border and the focus line are both one pixel wide, so a focus change does
+		// not move the text.
+		final Border ownBorder = helpLinkLabel.getBorder();
+		final Border plainBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(1, 1, 1, 1), ownBorder);
+		helpLinkLabel.setBorder(plainBorder);
+		helpLinkLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				helpLinkLabel.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(helpLinkLabel.getForeground()),
+						ownBorder));
+			}
+
+			public void focusLost(FocusEvent e) {
+				helpLinkLabel.setBorder(plainBorder);
+			}
+		});
+	}
+
+	private void showCIEHelp() {
+		HelpUtil
+				.showHelpOrErrDlg("sesm_policies_dialog_av_general_whatis_virtual_image_exception");
 	}
 
 	/**
